The service tests cover only two failure paths: a site that cannot be reached and a missing network. Nothing checks what happens when the site does answer but the answer is unusable, such as an error status or a body that is cut off, not JSON, or has no posts list. A service that counted such a reply as zero posts would overwrite the stored baseline and then report every article as new on the next good check. The tests should show that a broken reply posts no notification, keeps the stored baseline unchanged, and lets counting resume correctly afterwards.

The test site is an HttpServer on localhost:8080. Its single handler builds a JSON array of posts from `newest` down to 1 and always calls `sendResponseHeaders(200, 0)` before writing `{"posts":[...]}`. The `check` helper sets `newest`, runs `onHandleIntent` on a freshly created service, and returns notification 1 or null. Because the handler can only produce a well-formed 200 reply, the tests can only exercise the happy path and the cases where no reply arrives at all: the site stopped, or the network info set to null.

That leaves a real gap. A live site can answer with a server error or with a maintenance page. A proxy can also cut a response short. `noSiteOrNoNetworkNotifiesNothing` already shows the intent: when no data arrives, "lastPosts" in the "NotificationsPrefs" preferences must not be written. A broken reply is the same situation, but nothing guards it. A service that parsed leniently might read a missing "posts" key as an empty list and store that as the new baseline. The next good check would then announce every post as new. The reverse mistake is also possible: a service that ignores the status code would happily count the posts in a 500 reply's body.

To test this, the site has to be able to misbehave on request. I want two knobs. One is the status code the handler sends. The other is a raw body that, when set, replaces the generated posts list. Both become instance fields next to `newest`. `status` defaults to 200 and `body` defaults to null, so both existing tests get exactly the reply they get today. JUnit creates a new test instance per method, so a value set in one test cannot leak into another. The handler keeps building `posts` as before. It passes `status` instead of the literal 200 and writes `body` when it is set. The chunked-encoding comment stays true because the length argument is still 0.

I considered a second HttpServer context, or stopping the site and starting another with a different handler per case. Both duplicate the chunked-write logic and fight over port 8080, which the service presumably has fixed. Two mutable fields read by the one handler fit the way `newest` already works and keep the setup in one place.

The new test first sets a baseline with `check(intent, 2)`. It must return null, just as the first check in `alarmNotifiesNewArticles` does. I then read "lastPosts" through `prefs.getAll().get(...)`. That way the test compares whatever value the service stores without assuming whether it is an int, a long or a string. It asserts the value is non-null, which the no-network test implies a successful check provides. Each broken case then runs `check(new Intent(), 3)` through a small helper. The helper asserts that no notification appears and that "lastPosts" still equals the baseline, and it uses a message naming the case so a failure says which reply slipped through.

The cases are chosen so that each would fool a different kind of careless parsing. A status of 500 with the normal body is the sharpest one. With `newest` at 3 the body is the perfectly valid `{"posts":[{"id":3,"title":"Post 3"},{"id":2,"title":"Post 2"},{"id":1,"title":"Post 1"}]}`. So a service that never looks at the response code would post "1 new article". The test expects null and an unchanged baseline. Then, back at status 200, come three bodies: a truncated `{"posts":[{"id":3,`, a body `{}` with no posts key, and a plain HTML page. Under the present handler none of these can even be produced. Under the new one, each reaches the service as a 200 reply it must reject.

The last step proves the baseline really survived. With `body` cleared again, `check(intent, 3)` must report "1 new article". If any broken reply had reset the stored count, this would read "3 new articles" or similar. If the service had stored three posts from the 500 reply, it would return no new notification for the three posts, and the helper would already have caught that. Ordering matters because the shadow notification manager probably keeps notification 1 once it is posted. All the null assertions therefore come before the first expected notification, the same ordering `alarmNotifiesNewArticles` relies on.

No imports are needed. `SharedPreferences`, `Context`, `Intent` and the static `assertNull`, `assertNotNull` and `assertEquals` are already available through the existing imports. The header comment describes the site as always rebuilding its list and lists two tests. I update it to mention the status and body knobs and the third test, so it stays accurate.

Nothing in the existing tests loosens. `alarmNotifiesNewArticles` and `noSiteOrNoNetworkNotifiesNothing` still see a 200 reply with the generated list, and all their assertions stay as they are. The new test pins down behaviour the service probably already intends, given how the no-network case is treated. If the service parses leniently today, this test is where that shows up.

@@ -1,9 +1,10 @@
 /*
  * Tests NotificationIntentService against a local HTTP server on port 8080 that rebuilds its posts
- * list from newest on each request. check() sets that count, runs onHandleIntent directly and
- * returns notification 1, or null if none was posted. One test follows the alarm from MainActivity
- * to the service and checks the new-article counts; the other checks an unreachable site and a
- * missing network.
+ * list from newest on each request, answering with status and, when set, the raw body in place of
+ * that list. check() sets that count, runs onHandleIntent directly and returns notification 1, or
+ * null if none was posted. One test follows the alarm from MainActivity to the service and checks
+ * the new-article counts; another checks an unreachable site and a missing network; the last
+ * checks that error statuses and unusable bodies leave the stored baseline alone.
  */
 package com.fenlevik.bluenationreview.notifications;
 
@@ -32,6 +33,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer site;
     private int newest; // the site holds posts newest down to 1
+    private int status = 200; // the status the site answers with
+    private String body; // when set, sent as is in place of the posts list
 
     @Before
     public void startSite() throws Exception {
@@ -44,8 +47,9 @@
                 posts += "{\"id\":" + id + ",\"title\":\"Post " + id + "\"}" + (id > 1 ? "," : "");
             }
             // A length of 0 selects chunked encoding, so the body can be written afterwards.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(("{\"posts\":[" + posts + "]}").getBytes());
+            exchange.sendResponseHeaders(status, 0);
+            String reply = body != null ? body : "{\"posts\":[" + posts + "]}";
+            exchange.getResponseBody().write(reply.getBytes());
             exchange.close();
         });
         site.start();
@@ -60,6 +64,12 @@
         newest = posts;
         Robolectric.buildService(NotificationIntentService.class).create().get().onHandleIntent(intent);
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    // Runs a check against a site holding 3 posts and expects the reply to be ignored entirely.
+    private void assertIgnored(String what, SharedPreferences prefs, Object baseline) {
+        assertNull(what, check(new Intent(), 3));
+        assertEquals(what, baseline, prefs.getAll().get("lastPosts"));
     }
 
     @Test
@@ -94,4 +104,29 @@
         check(new Intent(), 1);
         assertFalse(prefs.contains("lastPosts"));
     }
+
+    @Test
+    public void brokenResponseNotifiesNothing() {
+        SharedPreferences prefs = app.getSharedPreferences("NotificationsPrefs", Context.MODE_PRIVATE);
+        Intent intent = new Intent();
+        assertNull(check(intent, 2));
+        Object baseline = prefs.getAll().get("lastPosts");
+        assertNotNull(baseline);
+
+        // A valid list of 3 posts behind an error status must not count as 1 new article.
+        status = 500;
+        assertIgnored("error status", prefs, baseline);
+
+        status = 200;
+        body = "{\"posts\":[{\"id\":3,";
+        assertIgnored("truncated body", prefs, baseline);
+        body = "{}";
+        assertIgnored("missing posts", prefs, baseline);
+        body = "<html>Maintenance</html>";
+        assertIgnored("not JSON", prefs, baseline);
+
+        // Counting resumes from the baseline of 2 once the site answers properly again.
+        body = null;
+        assertEquals("1 new article", shadowOf(check(intent, 3)).getContentTitle());
+    }
 }
